The football score index screen decides its tabs only from the global football config, so every place that opens it gets the same set. A host that wants a narrower screen, for example one without results or followed matches, has to switch the list off for the whole app or subclass the screen. Let whoever creates the screen leave out chosen lists for that one instance, in addition to what the config already turns off. Titles and pages must stay paired, the hot list must always remain, the choice must survive recreation of the screen, and existing creation must behave as today.

The screen's content is decided in two methods. getTitles adds a tab title for each list whose MatchFootballConfig flag is on, and getFragments adds a page under the same flag. The hot title and the page of type 5 go in without any check. Those flags are read through static calls, so they apply to the whole app, and newInstance takes no parameters. Nothing about a particular instance can influence which tabs it ends up with.

That is the gap. A host that wants the screen without, say, the results list can only turn isShowListFinish off for everyone, or write a subclass that overrides both list methods. The program already has one of those, FootBallIndexNoHotFragment, which extends this class and redefines getTitles and getFragments. One subclass per combination does not scale, and each copy is another place where the titles and the pages can drift apart.

I want the caller to name the lists to leave out rather than the lists to show. The config flags should keep their authority: a list switched off for the app must not reappear because one host asked for it. Hiding on top of the flags expresses that directly, since each check becomes the existing flag and the absence of that type from the hidden set. A list of wanted tabs would raise the question of what happens when it disagrees with the config.

The lists need identifiers, and the file already has them: the numbers handed to the page factories, 0 for the full list, 1 for going, 2 for schedule, 3 for finish and 4 for collect. The existing comment in getFragments says that types stay fixed while positions shift when tabs are skipped, which is exactly why a type is the right thing for a caller to pass and a tab index is not. I give those five values public names and use the same names where the pages are built, so the value a host passes and the value a page receives cannot diverge. The numbers themselves do not change, because the page fragments probably branch on them.

Type 5 gets no name and cannot be hidden. The present code treats the hot list as unconditional, and that guarantees the screen has at least one tab whatever the flags say. If it could be hidden, a host that also met a restrictive config could end up with two empty lists, and I would then need a fallback rule for that. Passing 5 is therefore harmless: no check ever asks about it. A host that really wants no hot tab still has the existing subclass.

The hidden types travel in the fragment's arguments instead of in a field set after construction. When the system recreates a fragment it goes through the no-argument constructor and restores the arguments, so a plain field would be lost and the hidden tabs would come back after a process restart. An int array fits in a Bundle as it is, and Bundle is already imported for onCreate, so no new import is needed.

I read the arguments at the moment of each check rather than copying them into a field in onCreate. That method calls its superclass first, and I would rather not depend on whether the base class asks for titles or pages during that call. Reading a small array five times per method costs nothing worth caching. Arguments are available as soon as the factory returns, so the answer is the same whenever the base class asks.

I add a separate factory, newInstanceWithout, next to newInstance. An overload of newInstance taking a bare int would look like the page factories, where the number says which list to show, and would easily be read as the opposite of what it does. The parameterless factory keeps its signature and sets no arguments. MatchTopFootballLeagueFragment creates the screen that way, so it gets null arguments, nothing counts as hidden, and only the flags decide, as now. Static methods are inherited, so calling the new factory through FootBallIndexNoHotFragment would still build the ordinary screen; that is a small trap, but it changes nothing for present code.

Take a config with all five flags on. Today any instance yields the titles 完整, 热门, 进行中, 赛程, 赛果 and 关注, with pages of type 0, 5, 1, 2, 3 and 4. With the new factory given the finish and collect types, the finish check sees a true flag but finds 3 in the hidden array, and the collect check finds 4. The result is 完整, 热门, 进行中 and 赛程, with pages 0, 5, 1 and 2. The parameterless factory still gives all six pairs.

Now take a config with only the going flag on. Today that gives 热门 and 进行中 with types 5 and 1. Hiding the going type leaves just 热门 with type 5, which is the smallest screen possible. Hiding the schedule type under the same config changes nothing, because its flag is already off. Repeated or unknown values are equally harmless, as is calling the factory with no types at all, which stores an empty array that matches nothing.

The pairing of titles and pages is by position, so the hidden check has to appear in both methods for every optional list. The comment in getTitles speaks only of flag checks mirroring each other; it has to cover hidden types too, and its example has to say that nothing is hidden. The description at the top of the file needs the same correction.

A test should pin the pairing above all: for each of the five types, hide it with every flag on and assert that both lists have five entries and that the right title and page are gone. It should also pin that passing 5 keeps the hot tab, that a flag turned off stays off, and that an instance rebuilt with the same arguments yields the same tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds the football score index screen from a set of tab titles and list pages. getTitles and
- * getFragments check the same MatchFootballConfig flags in the same order, so each title lines up
- * with its page by position, and the hot list is always included. On creation it makes one
+ * getFragments check the same MatchFootballConfig flags and the same hidden list types in the same
+ * order, so each title lines up with its page by position. newInstanceWithout lets a caller hide
+ * lists for one screen, but the hot list is always included. On creation it makes one
  * ScoreAnimationHelperFoot for the activity and gives it to ScoreManager and to the
  * FootballDataManager singleton, then starts that manager. onDestroy stops the manager after the
  * superclass teardown, and getSportType reports type 1 to the base class.
@@ -24,8 +25,30 @@
 
 public class FootballIndexFragment extends BaseIndexFragment {
 
+    // List types a caller can pass to newInstanceWithout. The hot list, type 5, is not among them
+    // because this screen always shows it.
+    public static final int LIST_ALL = 0;
+    public static final int LIST_GOING = 1;
+    public static final int LIST_SCHEDULE = 2;
+    public static final int LIST_FINISH = 3;
+    public static final int LIST_COLLECT = 4;
+
+    private static final String ARG_HIDDEN_TYPES = "hidden_list_types";
+
     public static FootballIndexFragment newInstance() {
         FootballIndexFragment footballIndexFragment = new FootballIndexFragment();
+        return footballIndexFragment;
+    }
+
+    /**
+     * Creates the screen without the given list types, on top of those the config switches off.
+     * Types that have no tab are ignored, and the hot list stays even if its type is passed.
+     */
+    public static FootballIndexFragment newInstanceWithout(int... hiddenTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        FootballIndexFragment footballIndexFragment = newInstance();
+        footballIndexFragment.setArguments(args);
         return footballIndexFragment;
     }
 
@@ -37,25 +60,25 @@
     @Override
     protected List<String> getTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        // Every flag check here must mirror the one in getFragments, or titles get paired with the
-        // wrong pages. Example: with only the going flag on, titles are hot and going, and pages
-        // are type 5 and type 1.
-        if (MatchFootballConfig.isShowListAll()) {
+        // Every check here, config flag and hidden type alike, must mirror the one in getFragments,
+        // or titles get paired with the wrong pages. Example: with only the going flag on and
+        // nothing hidden, titles are hot and going, and pages are type 5 and type 1.
+        if (MatchFootballConfig.isShowListAll() && !isHiddenByCaller(LIST_ALL)) {
             titles.add("完整");
         }
         // The hot tab is unconditional; its page is the AllFootballFragment built with type 5
         // below.
         titles.add("热门");
-        if (MatchFootballConfig.isShowListGoing()) {
+        if (MatchFootballConfig.isShowListGoing() && !isHiddenByCaller(LIST_GOING)) {
             titles.add("进行中");
         }
-        if (MatchFootballConfig.isShowListSchedule()) {
+        if (MatchFootballConfig.isShowListSchedule() && !isHiddenByCaller(LIST_SCHEDULE)) {
             titles.add("赛程");
         }
-        if (MatchFootballConfig.isShowListFinish()) {
+        if (MatchFootballConfig.isShowListFinish() && !isHiddenByCaller(LIST_FINISH)) {
             titles.add("赛果");
         }
-        if (MatchFootballConfig.isShowListCollect()) {
+        if (MatchFootballConfig.isShowListCollect() && !isHiddenByCaller(LIST_COLLECT)) {
             titles.add("关注");
         }
         return titles;
@@ -70,23 +93,23 @@
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> fragments = new ArrayList<>();
 
-        if (MatchFootballConfig.isShowListAll()) {
-            fragments.add(AllFootballFragment.newInstance(0));
+        if (MatchFootballConfig.isShowListAll() && !isHiddenByCaller(LIST_ALL)) {
+            fragments.add(AllFootballFragment.newInstance(LIST_ALL));
         }
         // The numbers passed to newInstance are list types, not pager positions, because skipped
         // tabs shift positions while each type stays fixed.
         fragments.add(AllFootballFragment.newInstance(5));
-        if (MatchFootballConfig.isShowListGoing()) {
-            fragments.add(GoingFootballFragment.newInstance(1));
+        if (MatchFootballConfig.isShowListGoing() && !isHiddenByCaller(LIST_GOING)) {
+            fragments.add(GoingFootballFragment.newInstance(LIST_GOING));
         }
-        if (MatchFootballConfig.isShowListSchedule()) {
-            fragments.add(OtherFootballFragment.newInstance(2));
+        if (MatchFootballConfig.isShowListSchedule() && !isHiddenByCaller(LIST_SCHEDULE)) {
+            fragments.add(OtherFootballFragment.newInstance(LIST_SCHEDULE));
         }
-        if (MatchFootballConfig.isShowListFinish()) {
-            fragments.add(OtherFootballFragment.newInstance(3));
+        if (MatchFootballConfig.isShowListFinish() && !isHiddenByCaller(LIST_FINISH)) {
+            fragments.add(OtherFootballFragment.newInstance(LIST_FINISH));
         }
-        if (MatchFootballConfig.isShowListCollect()) {
-            fragments.add(CollectionFootballFragment.newInstance(4));
+        if (MatchFootballConfig.isShowListCollect() && !isHiddenByCaller(LIST_COLLECT)) {
+            fragments.add(CollectionFootballFragment.newInstance(LIST_COLLECT));
         }
         return fragments;
     }
@@ -94,6 +117,24 @@
     @Override
     protected boolean showSettingBtn() {
         return MatchFootballConfig.isShowScoreSet();
+    }
+
+    /**
+     * Tells whether the caller of newInstanceWithout left this list type out. The arguments are read
+     * on each call, so it does not matter when the base class asks for titles and pages.
+     */
+    private boolean isHiddenByCaller(int listType) {
+        Bundle args = getArguments();
+        int[] hiddenTypes = args == null ? null : args.getIntArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == listType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
